The confirmation dialog can only ask yes-or-no questions. Its negative button always carries the standard cancel label when a screen asks for one, and there is no way to offer a third answer, so a question like "Save, discard or keep editing?" cannot be put to the user. Let a caller supply its own negative label and, optionally, a third button, whose choice reaches the host as 2. With no negative label given, the standard cancel label should appear. Back must count as the negative answer there. Existing dialogs must look and report as they do today.

The dialog is rebuilt from its arguments bundle, so whatever a caller can ask for is limited by what the factory puts into that bundle. Today that is the message, the positive label, the tag and the needCancel flag. There is already a key for a negative label, and onCreateDialog already reads it and prefers it over the cancel label, but the factory never stores a value under it. The support is half there, and no caller can reach it through newInstance.

The third answer is missing further down as well. onCreateDialog sets a negative and a positive button only, and the switch in onClick has cases for those two, with a comment saying that other ids such as neutral are not reported. So adding a button alone would not be enough: a neutral press would arrive in onClick, fall to the default branch, and the host would hear nothing. The bundle, the builder and the reporting have to change together.

Take a screen that wants to ask about unsaved changes. Under the present lines the closest call is newInstance("Save changes?", "Save", 7, true). The user gets a Save button and a button with the standard cancel label, and the host receives onResult(7, 0) or onResult(7, 1). Nothing distinguishes "throw my changes away" from "let me go back to editing", so the screen would have to pick one meaning for 1 and drop the other.

With the new factory the same screen calls newInstance("Save changes?", "Save", "Keep editing", "Discard", 7). The bundle then holds all three labels, the builder sets three buttons, and the answers come back as onResult(7, 0) for Save, onResult(7, 1) for Keep editing and onResult(7, 2) for Discard. The tag travels exactly as before, so a host that tells its dialogs apart by tag needs no new mechanism.

I considered widening the existing factory instead. Several activities already call it with a message, a label, an int and a boolean, and all of those calls must keep compiling and keep their result. A second factory with five parameters leaves them alone, and since the number of arguments differs, overload resolution cannot confuse the two. It also avoids a signature where a boolean asking for a cancel button sits beside a label for that same button.

Setters on the fragment would be another route, but a value held in a field would be lost when the fragment is recreated, unless it also went into the arguments. The file's stated approach is to rebuild from the bundle, so the third label gets its own key and is read back in onCreateDialog next to the negative one. That way a recreated dialog asks the same question with the same buttons.

The back key is the case I care about most. It is treated as the negative button when one exists and as the positive one otherwise. If the new factory allowed a dialog with a positive and a neutral button but no negative one, pressing back would report agreement, which is a poor outcome for a question with several real choices. So the new factory always stores needCancel as true, which guarantees a negative button for back to map to.

That choice also settles what an absent negative label means. With needCancel true the builder first sets R.string.dialog_cancel, and a non-empty custom label then replaces it on the same button. A null or empty label therefore leaves the standard cancel text in place. For example, newInstance("Delete this item?", "Delete", null, null, 9) gives two buttons, Delete and the standard cancel label, and reports 0 or 1 with tag 9.

The third label follows the same emptiness rule through TextUtils.isEmpty: null or an empty string means no third button. Dialogs made by the existing factory have nothing stored under the new key, so getString returns null for them and the neutral button is never set. Their buttons, and the values their hosts receive, stay what they are now. I leave the key handling as it is and only state in its comment that back never selects the neutral button.

For the reported value I take 2, since 0 and 1 are already spoken for and hosts depend on them. With three outcomes, bare numbers in a switch become easy to mix up, so I give all three names on the fragment class and use them in onClick. I keep them off ConfirmListener on purpose: activities implement that interface and would inherit the constants, which could collide with names they have from elsewhere. The numeric values of the first two do not move.

A host has one thing to watch. ProgramAlarmsActivity implements ConfirmListener, and any host written for two answers may treat everything other than 0 as a cancel. That is harmless as long as its dialogs come from the four-argument factory, because 2 cannot occur there. A screen that adopts a third button has to handle 2 explicitly, so the interface comment should say when that value can arrive.

Both factories need the same ending: create the fragment, attach the arguments, and turn off the framework's own cancel so the back key reaches the key listener. Forgetting that last step in one of them would make back behave differently depending on which factory was used. I move that ending into a small private helper that both call, and the comment explaining setCancelable(false) stays with the call it explains. The descriptions that speak of two buttons or two results also have to be brought up to date.

A test should show a dialog from the new factory in a host that records onResult, click each of the three buttons, and expect 0, 1 and 2 with the given tag. It should send a back key release and expect 1, both with a custom negative label and with none. It should check that null and empty third labels produce no neutral button. Finally, it should pin the existing factory: with needCancel false, back still reports 0, and no neutral button appears.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-button or two-button confirmation dialog from values stored in its arguments
+ * Builds a confirmation dialog with one, two or three buttons from values stored in its arguments
  * bundle, so it can be rebuilt from them. It reports which button was chosen to the host context,
  * if the host implements ConfirmListener. Each button and the back key lead to the same onClick,
- * which dismisses the dialog and then passes the stored tag together with 0 for positive or 1 for
- * negative.
+ * which dismisses the dialog and then passes the stored tag together with 0 for positive, 1 for
+ * negative or 2 for neutral.
  */
 package app.dialog;
 
@@ -29,7 +29,16 @@
     private static String ARG_MESSAGE = "message";
     private static String ARG_BUTTON = "button";
     private static String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static String ARG_NEUTRAL_BUTTON = "neutralButton";
     private static String ARG_NEED_CANCEL = "needCancel";
+
+    /**
+     * Values passed as which to ConfirmListener.onResult. Hosts rely on the numbers, so they must
+     * not change.
+     */
+    public static final int RESULT_POSITIVE = 0;
+    public static final int RESULT_NEGATIVE = 1;
+    public static final int RESULT_NEUTRAL = 2;
 
     private ConfirmListener listener;
 
@@ -51,6 +60,40 @@
         args.putString(ARG_BUTTON, buttonText);
         args.putInt(ARG_TAG, tag);
         args.putBoolean(ARG_NEED_CANCEL, needCancel);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Creates a dialog with its own negative label and, optionally, a third button. It always has
+     * a negative button, so the back key never counts as the positive answer.
+     *
+     * @param message            message
+     * @param buttonText         text of the positive button
+     * @param negativeButtonText text of the negative button; null or empty shows the standard
+     *                           cancel label
+     * @param neutralButtonText  text of the third button; null or empty leaves the button out
+     * @param tag                tag
+     * @return ConfirmDialogFragment
+     */
+    public static ConfirmDialogFragment newInstance(String message, String buttonText,
+                                                    String negativeButtonText,
+                                                    String neutralButtonText, int tag) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, buttonText);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+        args.putString(ARG_NEUTRAL_BUTTON, neutralButtonText);
+        args.putInt(ARG_TAG, tag);
+        // Guarantees a negative button even when negativeButtonText is empty.
+        args.putBoolean(ARG_NEED_CANCEL, true);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Common last step of the newInstance methods.
+     */
+    private static ConfirmDialogFragment createWithArguments(Bundle args) {
         ConfirmDialogFragment ret = new ConfirmDialogFragment();
         ret.setArguments(args);
         // Turns off the framework's own cancel, so the back key reaches the key listener in
@@ -85,12 +128,18 @@
             dialog.setNegativeButton(negativeButton, this);
         }
         dialog.setPositiveButton(args.getString(ARG_BUTTON), this);
+        // Only dialogs created with a third label have one here.
+        String neutralButton = args.getString(ARG_NEUTRAL_BUTTON);
+        if (!TextUtils.isEmpty(neutralButton)) {
+            dialog.setNeutralButton(neutralButton, this);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Acts only on ACTION_UP, so one back press is handled once. It is treated as the
                 // negative button when one exists, otherwise as the positive one; for example,
-                // needCancel false with no custom label reports 0.
+                // needCancel false with no custom label reports 0. Back never selects the neutral
+                // button.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
                     onClick(dialogInterface,
@@ -119,20 +168,25 @@
         }
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-                listener.onResult(tag, 0);
+                listener.onResult(tag, RESULT_POSITIVE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                listener.onResult(tag, 1);
+                listener.onResult(tag, RESULT_NEGATIVE);
                 break;
-            // Other button ids, such as neutral, are not reported.
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onResult(tag, RESULT_NEUTRAL);
+                break;
+            // Other button ids are not reported.
             default:
                 break;
         }
     }
 
     /**
-     * which is 0 for the positive button and 1 for the negative button or a back press that maps
-     * to it.
+     * which is RESULT_POSITIVE (0) for the positive button, RESULT_NEGATIVE (1) for the negative
+     * button and RESULT_NEUTRAL (2) for the third button. A back press reports the value of the
+     * button it maps to, which is never the third one. RESULT_NEUTRAL only arrives from dialogs
+     * that were created with a third label.
      */
     public interface ConfirmListener {
         void onResult(int dialogId, int which);
